Loading the normal groups from the database restores name, last message time, announcement and last chat, but the saved member list of each group is dropped without a trace. A caller that wants it after a restart has no way to get it from this class. Let callers optionally receive the stored member list of every group during the same load, while existing callers keep getting exactly what they get now.

The loop in readAll fills each NormalGroup with its name, last time, announcement and last chat, then moves to the next row. The member list never appears there, although a column position field, C_INDEX_MEMBER_LIST, exists for it. So the stored bytes are not handed to anyone, and a caller has no sign that something was left behind. That is the gap: the data is kept, but this load gives no route back to it.

The obvious fix would be one more setter call on _tmp beside setLastChat. I hold back from that because I know of no setter on NormalGroup that accepts the stored blob, and guessing at one, or parsing the bytes here, would tie this class to a format that probably belongs to the group object. Filling the member list in unconditionally would also change what every present caller ends up with. Handing out the raw bytes keyed by group id avoids both problems. A separate method with its own walk over the table is another route, but it would repeat the query and the loop for rows that are already under the cursor, so an optional second parameter on the same load is cheaper.

The one-argument readAll stays and passes null, which means the member lists are not collected. CCDatabaseManager hands this object out through getNormalGroupDB, so other code probably calls the short form, and it keeps its signature and its effect on the groups. For a collector I use SparseArray from the Android platform, since the keys are int ids and a missing id simply reads as null.

Take a row with id 42 whose blob is the three bytes 1, 2, 3. Today the group for 42 gets its four values and the bytes are ignored. With a collector passed in, the group gets the same four values and get(42) on the collector returns those three bytes. For a row with id 43 whose blob is null, getBlob returns null and I store nothing, so size() on the collector counts only groups that really have a saved list. An entry the caller already had under 43 would therefore survive, as would entries for ids that have no row, so the comment on the method asks for an empty collector when only stored lists are wanted.

The new read relies on C_INDEX_MEMBER_LIST being set together with the other positions before the loop starts; that still has to be checked, because a position left at 0 would read the wrong column. A test should save two groups, one with a member list and one without, load them with a collector, and check the bytes and the absence of the second id. It should also run the one-argument form and confirm that the name, last time, announcement and last chat come out the same both ways.

@@ -9,6 +9,7 @@
 package com.norraVik.db;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.norraVik.misc.StringCodec;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -71,7 +72,21 @@
 		super.replace(_param);
 	}
 
+	/**
+	 * Loads every row onto the manager's groups; the stored member lists are not handed out.
+	 */
 	public void readAll(CCObjectManager _objmgr) {
+		readAll(_objmgr, null);
+	}
+
+	/**
+	 * Loads every row onto the manager's groups and, if _memberLists is not null, also puts the
+	 * member_list blob of each row into it under the group id. The bytes are handed over exactly
+	 * as stored. A row without a blob adds no entry, and entries already present are only
+	 * replaced, never removed, so pass an empty array to get the stored lists alone.
+	 */
+	public void readAll(CCObjectManager _objmgr,
+			SparseArray<byte[]> _memberLists) {
 		CCLog.d("NorDB readAll start");
 		Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
 
@@ -103,6 +118,15 @@
 				_tmp.setLastTime(_cursor.getInt(C_INDEX_LASTTIME));
 				_tmp.setAnnouncement(_cursor.getString(C_INDEX_NOTE));
 				_tmp.setLastChat(StringCodec.decode(_cursor.getString(C_INDEX_LAST_CHAT)));
+
+				// The member list is not set on the group; it only goes to a caller who asked.
+				if (_memberLists != null) {
+					byte[] _blob = _cursor.getBlob(C_INDEX_MEMBER_LIST);
+					if (_blob != null) {
+						_memberLists.put(_id, _blob);
+					}
+				}
+
 				_cursor.moveToNext();
 			}
 
